Clearing the shared SVGA cache empties each animation's bitmaps while the entry is still cached, so by the time the entry leaves it counts as 0 KB. The space it was charged for can stay counted as used, leaving less room after every clear. Clearing should give back everything each entry took, and still release the bitmaps of every cleared animation.

An entry's size here is not a stored number. It is worked out from the pixel bytes of the bitmaps in the entity's image map at the moment of asking. The loop in clearAll takes each entity from the snapshot, calls bitmapCache.clear() on its images, and only then calls remove(key). At that point the entity has no bitmaps left, so any size taken during removal is 0 KB. The base MemoryCache probably adds the size when an entry goes in and subtracts a freshly computed size when it goes out, as LRU caches of this shape do. That still has to be checked in the base class, but if it holds, the total never comes back down.

Take an entity with two 100x100 ARGB_8888 bitmaps. That is 80000 bytes, charged as 78 KB. Under the present order, its map is emptied first, removal gives back 0, and 78 KB stays on the books with nothing behind it. With removal first, the bitmaps are still there, 78 KB is given back, and the map is emptied afterwards. On a 256 MiB heap the budget is 43690 KB. If 30000 KB of gifts are cleared in the present order, only about 13690 KB remains usable before eviction starts. The live, audience and chat room activities all call clearAll on the one shared instance, so the loss would add up over a session.

Swapping the two steps inside the single loop is the smallest fix, but it leaves a gap. If the same entity is stored under two keys, it is charged 78 KB twice. Handling the first key would empty the shared map, and the second key would then be removed at 0 KB, leaving 78 KB behind. I therefore remove every key first and empty the image maps in a second pass over the same snapshot. Remembering each entry's weight separately would also work, but it means extra state to keep in step with the cache, only to make up for an order that clearAll itself controls.

The second pass needs the snapshot to be a copy that removal does not touch. The present loop already removes entries while iterating over it, so it relies on the same thing. Null values and null image maps are still skipped, and the entities still end up without bitmaps even if a view holds on to one. There is one side benefit: an entity is no longer emptied while it can still be fetched from the cache, so a loader asking at that moment gets a miss and not an animation without images.

A test should fill the cache, call clearAll, and check that the accounted size is 0 and every image map is empty. It should do the same with one entity under two keys. The header comment should also state the ordering rule, because it is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Shared in-memory cache of decoded SVGA animations keyed by string. The budget is one sixth of
  * the maximum heap in kilobytes, and sizeOf reports each entry in kilobytes too, so the base
- * MemoryCache compares like units. An entry's size is the pixel bytes of its bitmaps. clearAll
- * empties the cache and also clears each entity's image map.
+ * MemoryCache compares like units. An entry's size is the pixel bytes of its bitmaps, worked out
+ * anew on each call, so an image map must not be emptied while its entity is still cached.
+ * clearAll empties the cache first and then clears each entity's image map.
  */
 package com.cybetra.yami.ui.live.utils;
 
@@ -40,20 +41,22 @@
             if (loadedCreditMap == null) return;
             if (loadedCreditMap.size() == 0) return;
 
-            for (Map.Entry<String, com.opensource.svgaplayer.SVGAVideoEntity> entry : loadedCreditMap.entrySet()) {
-                String key = entry.getKey();
-                com.opensource.svgaplayer.SVGAVideoEntity value = entry.getValue();
+            // Removes every entry while its bitmaps are still in place, so that it leaves with the
+            // size it was added with. An emptied entity would count as 0 KB here. This is a pass of
+            // its own because one entity may be cached under several keys.
+            for (String key : loadedCreditMap.keySet()) {
+                remove(key);
+            }
 
-                if (value != null) {
-                    HashMap<String, Bitmap> bitmapCache = value.getImages();
-                    if (bitmapCache != null) {
-                        // Clears the entity's own image map before removing it, so the entity no
-                        // longer holds its bitmaps even if something still references it.
-                        bitmapCache.clear();
-                    }
+            for (com.opensource.svgaplayer.SVGAVideoEntity value : loadedCreditMap.values()) {
+                if (value == null) continue;
+
+                HashMap<String, Bitmap> bitmapCache = value.getImages();
+                if (bitmapCache != null) {
+                    // Clears the entity's own image map after removing it, so the entity no
+                    // longer holds its bitmaps even if something still references it.
+                    bitmapCache.clear();
                 }
-
-                remove(key);
             }
 
         } catch (Exception ex) {
